When a step in the details tests goes wrong, the failure usually says nothing useful. A missing web page fails as a bare assertion error. A picture pager without an adapter, or details that never load their HTML, throw a NullPointerException. A news pager that never gets its adapter is only noticed later, as an index error deep in the fragment lookup. The two tab checks report only a list, without saying which headline was missing or which one leaked in. Each failure should name the step and what was expected, so a broken run can be read without a debugger.

Both tests walk through a chain of activities, and every link in that chain can break on its own. Today most links are checked by bare assertions or not checked at all. If the first headline no longer opens a web page, `assertTrue(open(news, WebViewActivity.class) != null)` fails with an AssertionError that carries no message. The reader has to count lines to learn which step broke. That check should keep its meaning and gain words: an `assertNotNull` with a message that names the tap and the activity it should have opened.

The picture step is worse. `((ViewPager) pictures.findViewById(R.id.pager)).getAdapter().getCount()` calls `getCount()` on whatever `getAdapter()` returns. If `ImagePagerActivity` has not set its adapter, the test dies with a NullPointerException instead of a failed expectation. I want the pager in a local, an explicit not-null check on its adapter with a message, and then the existing count check of 1, now with a message of its own. The indicator check keeps its expected "1/1" and gains a message that says what the indicator shows.

The rich-text step has the same shape. `getLastLoadDataWithBaseURL()` on the Robolectric shadow returns the last recorded call. If `TuWenInfosActivity` never calls `loadDataWithBaseURL`, for example because it uses `loadUrl` or loads nothing, the value is null. Reading `.data` from it throws a NullPointerException. I check that recorded call for null first, with a message saying that the details are expected to arrive through `loadDataWithBaseURL`, and only then read the HTML. The content check still requires "锅底一份". Its message now states the expected fragment and then prints the HTML it got, where before it printed only the HTML. The price check keeps "¥ 88" and gains a message. These three steps sit within a few lines of each other, so I treat them as one region.

In the second test the polling loop is the weakest point. The comment already admits it: the loop stops at 3000 ms even if no adapter has come, and the test carries on. `setCurrentItem(1)` on a pager with no adapter probably just returns. After the 1500 ms settle, the fragment manager probably holds no fragments, so `getFragments().get(0)` fails with an IndexOutOfBoundsException. Its message says something like index 0, size 0, which points at the wrong place. Right after the loop I assert that the adapter is present, with a message naming the 3000 ms limit. I also assert that it has more than one page, since the test switches to page 1. I change the comment so it says the test now fails there with a message.

I also considered a larger wait or a polling helper in `Start`. But the timing is not the problem; the silence at the limit is, and `Start` belongs to other tests too. So the fix stays in this class.

The fragment reads have two failure modes besides a missing adapter. The manager may hold fewer than two fragments, and a fragment may not have created its view yet, in which case `getView()` returns null and `Start.texts` probably fails on it. I move the lookup into a small private helper that takes the activity, the index and the tab's label. It first checks that the index is below the number of fragments, and the message gives that number. Then it checks that the view is not null, and only then hands the view to `Start.texts`. The helper is private and new, so nothing outside the class depends on it. The two call sites read as "first tab, 活动" and "second tab, 公告", which matches the existing comment that 0 is the first tab and 1 the second, and the 公告 note on `setCurrentItem(1)`. I keep the index convention exactly as it is.

The final assertions are currently compound: `first.contains("新店开业八折") && !first.contains("社区停水通知")`, with only `first.toString()` as the message. When this fails, the reader cannot tell whether the tab lost its own headline or picked up the other tab's headline. Those are different bugs: the first points at loading, the second at shared state between the two tabs, which is exactly what this test exists to catch. I split each compound into an `assertTrue` for the expected headline and an `assertFalse` for the foreign one. Each message names the tab and the headline and prints the list. The conditions are the same four checks joined with the same logic, so nothing is loosened. This needs `assertFalse` and `assertNotNull` as new static imports.

Take a run where the 公告 fragment shows both headlines because the first tab's response landed in the wrong list. Today `second` might be `[社区停水通知, 新店开业八折]`, and the failure prints just that list. With the split checks, the `assertTrue` for 社区停水通知 passes. The `assertFalse` fails with a message saying that the 公告 tab shows the 活动 headline 新店开业八折, followed by the same list. In another case the adapter never arrives within the limit. Today the failure is probably an index error from `getFragments().get(0)`. With the new check it is "the news pager got no adapter within 3000 ms", raised at the line right after the loop.

No expected value changes anywhere: 1 page, "1/1", "¥ 88", "锅底一份", and the two headlines stay as they are. Passing runs behave the same. The only other difference is that `open` for the web page is now stored in a local before the null check, which changes nothing in behaviour. For a test to pin down, each new message should mention the concrete step, the tab or the limit, so that a failing run names its cause on the first line.

@@ -9,6 +9,8 @@
 import static com.renvanix.plate.Start.open;
 import static com.renvanix.plate.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
         // The view is null and the position is 0, so the first headline is chosen by its position
         // alone.
         newsList.performItemClick(null, 0, 0);
-        assertTrue(open(news, WebViewActivity.class) != null);
+        Activity web = open(news, WebViewActivity.class);
+        assertNotNull("tapping the first headline should open WebViewActivity", web);
 
         ((ListView) home.findViewById(R.id.can_content_view)).performItemClick(null, 1, 0);
         // The second home deal (position 1) opens the group-buy detail.
@@ -62,16 +65,22 @@
         deal.findViewById(R.id.topimg).performClick();
         Activity pictures = open(deal, ImagePagerActivity.class);
         // One picture gives the pager one page, so the indicator reads 1/1.
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("1/1", text(pictures, R.id.indicator));
+        ViewPager picturePager = (ViewPager) pictures.findViewById(R.id.pager);
+        assertNotNull("the picture pager should have an adapter once ImagePagerActivity starts",
+                picturePager.getAdapter());
+        assertEquals("one deal picture should give the pager one page", 1, picturePager.getAdapter().getCount());
+        assertEquals("the picture indicator should read position/total", "1/1", text(pictures, R.id.indicator));
 
         deal.findViewById(R.id.re_tuwen).performClick();
         Activity details = open(deal, TuWenInfosActivity.class);
-        assertEquals("¥ 88", text(details, R.id.now_price));
+        assertEquals("the details should show the deal's current price", "¥ 88", text(details, R.id.now_price));
         // The shadow records the last loadDataWithBaseURL call, so the details' HTML is checked
-        // without rendering it.
-        String html = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("锅底一份"));
+        // without rendering it. No recorded call means the details were never loaded that way.
+        WebView webView = (WebView) details.findViewById(R.id.webview);
+        assertNotNull("TuWenInfosActivity should load the details with loadDataWithBaseURL",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("the details HTML should mention 锅底一份 but was: " + html, html.contains("锅底一份"));
     }
 
     @Test
@@ -79,16 +88,38 @@
         FragmentActivity news = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
         ViewPager pager = news.findViewById(R.id.pager);
         // Polls in 50 ms steps for up to 3000 ms until the pager has an adapter. The loop stops at
-        // the limit even if no adapter has come.
+        // the limit even if no adapter has come, and the test then fails here with a message.
         for (int waited = 0; pager.getAdapter() == null && waited < 3000; waited += 50) {
             Start.settle(50);
         }
+        assertNotNull("the news pager got no adapter within 3000 ms", pager.getAdapter());
+        assertTrue("the news pager needs at least two tabs but has " + pager.getAdapter().getCount(),
+                pager.getAdapter().getCount() > 1);
         pager.setCurrentItem(1); // 公告, while the first tab's headlines are on their way
         Start.settle(1500);
         // Fragments are read by index in the fragment manager: 0 is the first tab, 1 the second.
-        List<String> first = Start.texts(news.getSupportFragmentManager().getFragments().get(0).getView());
-        List<String> second = Start.texts(news.getSupportFragmentManager().getFragments().get(1).getView());
-        assertTrue(first.toString(), first.contains("新店开业八折") && !first.contains("社区停水通知"));
-        assertTrue(second.toString(), second.contains("社区停水通知") && !second.contains("新店开业八折"));
+        List<String> first = tabTexts(news, 0, "活动");
+        List<String> second = tabTexts(news, 1, "公告");
+        assertTrue("the 活动 tab should show its headline 新店开业八折 but showed " + first,
+                first.contains("新店开业八折"));
+        assertFalse("the 活动 tab shows the 公告 headline 社区停水通知: " + first,
+                first.contains("社区停水通知"));
+        assertTrue("the 公告 tab should show its headline 社区停水通知 but showed " + second,
+                second.contains("社区停水通知"));
+        assertFalse("the 公告 tab shows the 活动 headline 新店开业八折: " + second,
+                second.contains("新店开业八折"));
+    }
+
+    /**
+     * Returns the texts of the tab fragment at the given index. Fails with a message naming the tab
+     * when the fragment manager holds too few fragments or the fragment has no view yet.
+     */
+    private static List<String> tabTexts(FragmentActivity news, int index, String tab) {
+        int count = news.getSupportFragmentManager().getFragments().size();
+        assertTrue("expected a fragment for the " + tab + " tab at index " + index
+                + " but the fragment manager holds " + count, index < count);
+        View view = news.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("the " + tab + " tab fragment at index " + index + " has no view", view);
+        return Start.texts(view);
     }
 }
